The speed text given to the sentence reader is only understood when it is a bare number such as "0.75". Common forms like "0,75", "0.75x" or "75%" are treated as unreadable, so the saved speed plays instead of the one asked for. Worse, values that do parse but make no sense as a speed, such as "0", "-1" or "NaN", go straight to the player. The reader should understand these common forms. Any speed that is not a positive finite number should fall back to the saved speed, as unreadable text already does.

Right now readSentence converts the speed text with a single Float.parseFloat inside a try block that catches Exception. When it throws, the saved speed from PlaySpeedHelper.getPlaySpeed is used. Whatever the parse returns is passed to playSentence unchanged. So the only test a speed faces is whether Java's float parser accepts it.

That is too loose and too strict at once. It is too loose because Float.parseFloat happily returns 0, negative numbers, "NaN" and "Infinity". None of these are playback speeds, and the player gets them anyway. It is too strict because ordinary ways of writing a speed fail. A comma decimal mark, which a locale-aware String.format probably produces on many devices, fails. So does a trailing "x" as speed pickers usually show it, and so does a percentage. All of them silently fall back to the saved speed, so the user hears a different speed from the one requested, with no sign that anything went wrong.

Callers pass all kinds of strings here: the output of getPlaySpeedAsString and getPlaySpeedDecreasing, a speedCode in the quiz view, and even an accentOption in the list fragment. That last one is probably not numeric at all and depends on the fallback. So whatever I do has to keep "not a number means the saved speed" exactly as it is, and only widen what counts as a number and narrow what counts as a valid speed.

I move the conversion into its own private static method, parsePlaySpeed, placed below readSentence. readSentence then becomes a single assignment. I considered growing the try block in place, but the normalisation steps and the validity check would bury the main flow of readSentence. A separate method also gives a test a single point to pin down. The method trims the text and lowercases it with Locale.ROOT, so "X" and "x" behave the same and a Turkish device cannot change the result. That needs a java.util.Locale import. It then turns a comma into a dot. A trailing "%" is stripped and the number divided by 100. A trailing "x" is stripped with no other change. The result is accepted only when it is above zero and neither infinite nor NaN. I use Float.isInfinite and Float.isNaN rather than Float.isFinite because the latter needs a newer Android API level. Everything else falls through to PlaySpeedHelper.getPlaySpeed, just as the old catch did. A null speed is checked up front instead of relying on the NullPointerException that the old generic catch swallowed. That lets the method catch only NumberFormatException.

Here are some examples. For "0.75x", the old code throws and plays at the saved speed. The new code strips the "x" and returns 0.75. For "75%", the old code falls back and the new code returns 0.75. For "0,75", the old code falls back and the new code returns 0.75. For "0", the old code passes 0f to playSentence and the new code returns the saved speed. "NaN" is the same: the old code passes NaN, while the new code lowercases it to "nan", the parser rejects it, and the saved speed is used. A plain "1.0" gives 1.0 under both versions, and an accent name gives the saved speed under both.

Edge cases: a lone "%" or "x" becomes an empty string, which does not parse and so falls back. "1,000.5" becomes "1.000.5", which also fails and falls back. That is acceptable, since nobody writes speeds with grouping. A "-50%" becomes -0.5 and is rejected. I deliberately set no upper limit. A caller asking for 3.0 still gets 3.0 as before, and clamping would be a behaviour change nobody asked for.

The @param speed comment has to be rewritten to list the accepted forms and the fallback for non-positive or non-finite values. A test should cover "0.75", "0,75", "0.75x", "0.75X", "75%", a padded " 1.25 ", and the fallback cases null, "", "abc", "0", "-1", "NaN" and "Infinity". Each fallback case should yield exactly PlaySpeedHelper.getPlaySpeed(context).

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.callback.ActionCallback;
 import app.listener.ProgressListener;
@@ -15,8 +17,9 @@
 public class SentenceReader {
 
     /**
-     * @param speed              the playback speed as text ("1.0", "0.75"); empty or not a number
-     *                           means the saved speed
+     * @param speed              the playback speed as text ("1.0", "0.75", "0,75", "0.75x" or "75%");
+     *                           empty, not a number, or not a finite number above zero means the
+     *                           saved speed
      * @param onStartPlaying     called when the audio starts
      * @param onFinished         called when the audio has played to its end
      * @param useDataConnection  whether a missing file may be downloaded
@@ -38,12 +41,7 @@
             if (noAudioFound != null) noAudioFound.actionReturnInt("-1");
             return null;
         }
-        float playSpeed;
-        try {
-            playSpeed = Float.parseFloat(speed);
-        } catch (Exception e) {
-            playSpeed = PlaySpeedHelper.getPlaySpeed(context);
-        }
+        float playSpeed = parsePlaySpeed(context, speed);
         ReturnStringListener onFound = new ReturnStringListener() {
             @Override
             public void actionReturnInt(String value) {
@@ -56,4 +54,29 @@
                 repeat, 0, playSpeed, useDataConnection, onFinished, progressListener, onFound, noAudioFound);
         return player;
     }
+
+    /**
+     * Turns the speed text into a playback speed. Accepts a plain number ("0.75"), a comma as
+     * decimal mark ("0,75"), a trailing "x" ("0.75x") and a percentage ("75%"). Empty text, text
+     * that is not a number, and a speed that is not a finite number above zero give the saved speed.
+     */
+    private static float parsePlaySpeed(Context context, String speed) {
+        if (speed != null) {
+            String text = speed.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+            float divisor = 1f;
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+                divisor = 100f;
+            } else if (text.endsWith("x")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                float value = Float.parseFloat(text) / divisor;
+                if (value > 0f && !Float.isInfinite(value) && !Float.isNaN(value)) return value;
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the saved speed
+            }
+        }
+        return PlaySpeedHelper.getPlaySpeed(context);
+    }
 }
